Every visit to the second pomodoro setup screen starts blank. The mabhas field is cleared and no model is selected, even when the user is going to continue the same kind of study on the same topic as last time. Each session therefore means picking the model and retyping the mabhas. If the user taps Start without picking a model, an empty model is sent. The screen should open with the model and mabhas of the last session the user actually started, so one tap on Start repeats it. Both should still be editable as before, and the values currently passed on to the pomodoro screen should not change.

In setupViews the screen clears mabhasText with setText(""). It then attaches a checked-change listener to the rdgp radio group that maps the tashrihi, testzani and barresitest button ids to model strings. The model field starts as "", so until the user taps a radio button the empty string is what the Start button sends. The click handler builds the PomodoroActivity intent. It reads the mabhas text at click time and passes it along with model, reshteid, ketabid and the three renamed seek bar extras. Nothing here remembers any of this once the activity finishes. The next launch from the first setup screen always opens with an empty text field and no checked button.

For someone who studies the same model and topic many times in a row, that is the gap. The choices live only in the view state and in the model field. onSaveInstanceState only writes the five incoming keys, so model and mabhas survive only as view state for the life of one task. What I want is a small preference: the last model and mabhas the user started a session with, shown again on the next visit.

I keep this in SharedPreferences under a private file owned by this screen, with two string keys: one for the model, one for the mabhas. The saved instance bundle is the wrong tool for this. It only covers recreation of the same instance, and recreation is already handled by onSaveInstanceState together with the views' own state. Intent extras from the previous screen are also wrong. That would make the first setup screen responsible for a value it never sees. The preference file is new, so nothing on a server or in existing saved data depends on its format.

The write happens in the Start click handler, just before startActivity. That way only choices the user actually committed to are remembered, not whatever was tapped and abandoned. I pull the mabhas text into a local string, pass that same string to putExtra and to the helper that stores both values, and use apply() so the click does not wait on disk. The extras keep their names and values, so PomodoroActivity receives exactly what it does today.

The read happens in setupViews. In place of setText(""), the field is filled from the stored mabhas, defaulting to empty. After the listener is attached, the stored model is converted back to a button id and passed to radioGroup.check. Calling check runs the listener, which sets model. I reuse the existing mapping instead of assigning model directly, so the field and the checked button cannot disagree. The conversion lives in a small helper that mirrors the listener's three branches and returns View.NO_ID for anything else. When there is no stored model, or the stored value is the empty string, nothing is checked and model stays "". The old behaviour returns there.

Recreation needs a moment's thought, because setupViews runs on every onCreate. On a rotation the stored mabhas is written into the field first. The EditText then restores its own saved text afterwards, so whatever the user typed since the last session wins. The radio buttons restore the same way: the remembered button is checked first, then the restored state applies on top. If the user picked another model before rotating, that choice comes back. Restoring a button through the group probably runs the same listener, so model follows it, but that depends on framework ordering and is worth confirming in a test.

One edge case: an empty model can still be stored, if the user starts without ever touching the group on a first visit. The helper maps "" to View.NO_ID, so nothing is checked next time. That matches what was sent, which is the honest result. Once a model has been checked the user cannot uncheck it, so after any real choice the stored model is always one of the three strings. Text is stored as typed, including whitespace, because that is also what PomodoroActivity receives.

Two examples. Today, the first visit: the user checks testzani, types "chapter 3" and taps Start. PomodoroActivity gets model "testzani" and mabhas "chapter 3". On the next visit the field is empty and nothing is checked. An immediate tap on Start sends model "" and mabhas "". After the change, the first visit sends the same two values and stores them. The next visit opens with testzani checked, model already "testzani" and the field showing "chapter 3", so an immediate tap sends both again. With no stored preferences, both versions open blank and send "" and "".

Other approaches the file suggests don't fit as well. One is making Start refuse to launch without a model. That changes what existing callers get and is a different feature. Another is putting model into onSaveInstanceState. That only spans recreation, which the views already cover, and it does nothing across visits.

Some comments become false and need fixing. The javadoc on model says it starts empty and stays empty if no button is ever checked. It should now say it may be filled from the remembered model in setupViews. The file header should mention that the last started choices are remembered and preselected. The comment above the mabhas extra still holds, since the text is still read at click time.

Callers keep working. The first setup screen still starts this activity with the same extras. The test that recreates this activity and follows its started intent probably runs with empty preferences, because Robolectric resets them between tests. It should therefore see the same blank start it sees today. The new import is SharedPreferences. Context is already imported for MODE_PRIVATE, and View for NO_ID.

A test should pin down four things. With empty preferences, nothing is checked and the field is empty. After choosing barresitest, typing a mabhas and clicking Start, a freshly created instance shows barresitest checked and the same text. Clicking Start on that new instance without touching anything sends model "barresitest" and that mabhas. After a recreation in which the user changed the model, the restored choice, not the stored one, is what Start sends.

@@ -4,11 +4,14 @@
  * group and type a mabhas, and launches PomodoroActivity with all of them. The incoming values
  * come from the launching intent on first creation and from the saved bundle after recreation.
  * onSaveInstanceState writes the same five keys back, so both paths read identical keys.
+ * The model and mabhas of the last session started from here are remembered in shared
+ * preferences and preselected the next time this screen opens.
  */
 package com.dorvalio.com;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,10 +29,14 @@
 public class BeforePomodoro2Activity extends AppCompatActivity {
     String reshteid;
     String ketabid;
+    /** Preferences file holding the choices of the last session started from this screen. */
+    private static final String PREFS_NAME = "before_pomodoro2";
+    private static final String PREF_LAST_MODEL = "lastModel";
+    private static final String PREF_LAST_MABHAS = "lastMabhas";
     Context context;
     /**
-     * Starts empty, so if no radio button is ever checked, the empty string is what reaches
-     * PomodoroActivity.
+     * Starts empty and is set from the remembered model in setupViews when one exists; if no
+     * radio button is ever checked, the empty string is what reaches PomodoroActivity.
      */
     String model = "";
     EditText mabhasText;
@@ -78,9 +85,13 @@
     }
 
     private void setupViews() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         mabhasText = (EditText) findViewById(R.id.mabhasText);
-        mabhasText.setText("");
-        ((RadioGroup) findViewById(R.id.rdgp)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // Prefills the mabhas of the last started session; on recreation the EditText restores
+        // its own text afterwards, so what the user typed since then still wins.
+        mabhasText.setText(prefs.getString(PREF_LAST_MABHAS, ""));
+        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.rdgp);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // Maps the checked button id to its model string; any other id leaves the previous
@@ -94,6 +105,11 @@
                 }
             }
         });
+        // Checking the remembered model runs the listener above, which sets model to match.
+        int lastModelId = idForModel(prefs.getString(PREF_LAST_MODEL, ""));
+        if (lastModelId != View.NO_ID) {
+            radioGroup.check(lastModelId);
+        }
         ((Button) findViewById(R.id.StartBtn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,16 +118,41 @@
                 i.putExtra("ketabid", ketabid);
                 i.putExtra("model", model);
                 // The text is read at click time, so whatever is typed at that moment is sent.
-                i.putExtra("mabhas", mabhasText.getText().toString());
+                String mabhas = mabhasText.getText().toString();
+                i.putExtra("mabhas", mabhas);
                 // These extra keys differ from the ones this screen received: seekBarTime becomes
                 // PomoTime, seekBarBreakTime becomes ShortBreakTime and seekBarSets becomes
                 // PomoSets, and PomodoroActivity must read these new names.
                 i.putExtra("PomoTime", seekBarTime);
                 i.putExtra("ShortBreakTime", seekBarBreakTime);
                 i.putExtra("PomoSets", seekBarSets);
+                // Remembers what this session starts with so the next visit opens with it.
+                rememberChoices(model, mabhas);
                 context.startActivity(i);
             }
         });
+    }
+
+    /**
+     * Returns the radio button id for a model string, the reverse of the mapping in the
+     * checked-change listener, or View.NO_ID for any string that has no button.
+     */
+    private int idForModel(String savedModel) {
+        if ("tashrihi".equals(savedModel)) {
+            return R.id.tashrihi;
+        } else if ("testzani".equals(savedModel)) {
+            return R.id.testzani;
+        } else if ("barresitest".equals(savedModel)) {
+            return R.id.barresitest;
+        }
+        return View.NO_ID;
+    }
+
+    private void rememberChoices(String chosenModel, String mabhas) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(PREF_LAST_MODEL, chosenModel)
+                .putString(PREF_LAST_MABHAS, mabhas)
+                .apply();
     }
 
     @Override
